The switch button class repeats its basic rules. The database question that tells whether a control is off is written out in full twice. The test that turns the answer into "off" appears in three places. The off look and the on look each restate the same icon, colour and tooltip steps. Anyone changing one of these has to find every copy, and a missed one would leave button, label and message disagreeing. Please state each rule once, with no change in what users see, what is sent to the database, or how callers use the class.

The class keeps its state in err, the text that comes back from str_commutador_actiu for the control named by quin. The constructor runs that select, and commuta runs exactly the same select again after sending the toggle. Both lines assemble the same string around lib_2.value(quin), so the way the state is asked for lives in two copies that have to be kept equal by hand.

The meaning of err is repeated as well. The constructor, commuta and clic_label each call lib_2.es_valid(err), and in each case the reader has to remember that a valid text means the control is off. That is the reverse of what the name suggests at first glance: in commuta a valid err leads to mode_on, because the control is off and is about to be switched on, while in the constructor the same test leads to mode_off. Comments explain it nearby, but a named question would carry the meaning itself.

The third repetition is in mode_off and mode_on. Each sets the button icon, the label background, the label foreground and the tooltip, then the cursor. The foreground is colors.get_color(5) in both. Only the icon, the background, the tooltip text and the cursor call really differ, yet the two bodies even list background and foreground in opposite order, which makes a reader check whether that matters.

I want three small package-level helpers in the file's own naming. llegeix_estat runs the select and stores the answer in err; desactivat answers whether err says the control is off; pinta takes the icon, the background and the tooltip and applies them with the fixed foreground. mode_off and mode_on stay as methods with their names, since other classes in the package could call them, and each becomes one pinta call plus its own cursor line. Passing the cursor choice into pinta would need a flag only to pick between cursor_ma and cursor_normal, so I leave that difference where it is.

It is tempting to go further and have one method that reads the state and repaints from it, for the constructor and commuta alike. I decide against it. In commuta the look changes before the toggle is sent, and err is read again only afterwards for the benefit of clic_label. Painting from the fresh answer would move the moment the label changes, and would show something different if the database came back with the old state. That is a behaviour decision, not a tidy-up, so llegeix_estat only stores the text and commuta keeps its order.

Two values make the equivalence concrete. Suppose the select returns "motivo" and es_valid accepts it, as the comments imply for any non-empty text. Today the constructor calls mode_off, giving png_off, a red background, get_color(5) as foreground and the tooltip ending in " para más info"; with the helpers, desactivat is true and pinta receives those same values. If the select returns an empty text, today mode_on gives png_on, the get_color(color) background and the tooltip saying the check of quin is correctly activated, and pinta is handed exactly those. A later clic_label shows "motivo" in the first case and nothing in the second, both before and after.

The only order that shifts is inside the painting. For the on look the background is now set before the foreground, and the tooltip text and background colour are worked out before the icon is set. The final properties of button and label are the same, and Swing normally coalesces the repaints, so I expect no visible effect. The control panel, which constructs the object with colour 3, wires commuta to the button's listener and calls clic_label, needs no change because those signatures are untouched.

A test would have to replace the database answer, which probably needs some substitute for lib_2.select. It should pin down the four visible properties for a valid and for an empty answer, that a refused confirmation sends no toggle and leaves err alone, and that an accepted one sends the toggle first and reads the state after it. It should also check that clic_label stays silent while err is empty.

@@ -42,25 +42,28 @@
         png_off=obte_imatge("switch_off.png");
         // The initial state comes from the database: a non-empty message means the control is
         // deactivated, so the off look is shown.
-        err=lib_2.select("str_commutador_actiu("+lib_2.value(quin)+")");
-        if (lib_2.es_valid(err)) mode_off();
+        llegeix_estat();
+        if (desactivat()) mode_off();
         else mode_on();
         }
     void mode_off()
         {
-        button.setIcon(png_off);
-        label.setBackground(Color.red);
-        label.setForeground(colors.get_color(5));
-        label.setToolTipText(refranys.clica()+" para más info");
+        pinta(png_off,Color.red,refranys.clica()+" para más info");
         cursor.cursor_ma(label);
         }
     void mode_on()
         {
-        button.setIcon(png_on);
+        pinta(png_on,colors.get_color(color),"la verificación de "+quin+" está correctamente activada");
+        cursor.cursor_normal(label);
+        }
+    // The part of the look that both states share; only the icon, the background and the tooltip
+    // depend on the state.
+    void pinta(ImageIcon icona, Color fons, String ajuda)
+        {
+        button.setIcon(icona);
+        label.setBackground(fons);
         label.setForeground(colors.get_color(5));
-        label.setBackground(colors.get_color(color));
-        label.setToolTipText("la verificación de "+quin+" está correctamente activada");
-        cursor.cursor_normal(label);
+        label.setToolTipText(ajuda);
         }
     boolean confirma()
         {
@@ -83,7 +86,7 @@
         // The choice uses err as read before this call. If the control is off, it is switched on
         // without asking. If it is on, the user is asked, and a refusal returns without touching
         // the database.
-        if (lib_2.es_valid(err)) mode_on();
+        if (desactivat()) mode_on();
         else
             {
             if (!confirma()) return;
@@ -92,7 +95,17 @@
         // The toggle is sent only after the UI has changed, and err is then re-read so that
         // clic_label shows the current reason.
         query.sql_query("select commuta("+lib_2.value(quin)+")");
+        llegeix_estat();
+        }
+    // Reads the state from the database into err. It does not touch the button or the label.
+    void llegeix_estat()
+        {
         err=lib_2.select("str_commutador_actiu("+lib_2.value(quin)+")");
+        }
+    // True if the last state read says that the control is off, that is, if err holds a reason.
+    boolean desactivat()
+        {
+        return lib_2.es_valid(err);
         }
     /**Passa el focus al botó*/
     public void focus()
@@ -125,7 +138,7 @@
     public void clic_label()
         {
         // A message is shown only while the control is off, because err is empty otherwise.
-        if (lib_2.es_valid(err)) lib_2.missatge(err,"Desactivación de control");
+        if (desactivat()) lib_2.missatge(err,"Desactivación de control");
         }
     public void oculta()
         {
